The wenzheng list adapter carries several awkward idioms that make it harder to read and, in one case, lose information. Row inflation passes no parent, so the row's root layout attributes are probably ignored. Inside the row binding, each optional line repeats the same check, show, label-with-colon and hide steps, with mixed tab and space indentation. The row holder is an inner class that needlessly keeps a reference to the adapter, and the row count checks the size twice. These should become the usual BaseAdapter idioms, so that row binding is easy to follow and the row's own layout parameters apply.

Today getView inflates the row layout with a null root. The list then gives each row default layout params, and whatever the row's root element declares for its own width, height or margins is probably discarded. The standard way is to inflate against the parent without attaching, which is parent together with false. Callers will notice this: if the row XML sets a fixed height or other root layout attributes, they start to apply. That is the intended outcome, and the task says so.

The binding of the optional lines is the most awkward part. The type line checks TextUtils.isEmpty on getWtype, makes the view VISIBLE, and sets the text to the label joined to the value by a full-width colon. Otherwise it sets the view to GONE. The department fallback does exactly the same with danwei as the label and getDepart as the value, only nested one level deeper and indented partly with tabs. I will pull that shape into one private static method that takes the TextView, a label and a value. It hides the view when the value is null or empty, and otherwise shows it with label, "：" and value. Both call sites then fit on one line each.

I am keeping the answer branch as it is, and not routing it through the helper. Any absContent other than the empty string, null included, shows "回复单位：" followed by getAnswer, and the view is always VISIBLE. The helper would hide the line for an empty or null answer, which would change visible behaviour. So that branch keeps its explicit setVisibility and setText. The exact-equality test "".equals on absContent also stays, so a null absContent still takes the answer branch. The local replyCompany existed only for that one test, so I read getAbsContent directly in the condition.

Two examples show the output is unchanged. Take an item with wtype "投诉", absContent "" and depart "". Today the type line shows "类型：投诉" and the reply line is GONE, because the department is empty. Under the new lines, bindLine(tvType, "类型", "投诉") shows "类型：投诉", and bindLine(tvReply, danwei, "") hides the reply line, so the result is the same. Now take absContent null and answer null. Both old and new lines show "回复单位：null" on a visible reply line, because the else branch is untouched.

The Holder class is currently a non-static inner class, so each recycled row's tag holds a hidden reference to the adapter. It only groups view references and uses nothing from the adapter, so it becomes a private static nested class. The outer class can still reach its private fields, so the holder.tvX accesses in getView compile as they are. The new helper is static for the same reason: it needs no adapter state, because the label is passed in.

getCount currently tests mList == null || mList.size() <= 0 and then returns 0 or the size. A size cannot be negative, so the second test only ever returns 0 for an empty list, which size() already gives. Reducing it to a null check and a size is the same function with half the reading, and the comment above it is adjusted to match. notifyData still accepts null, and a null list still yields 0 rows, so the fragment and the two activities that call notifyData with their own lists see no difference.

Some things are deliberately left alone. The null-item case, where a recycled row keeps its old contents, and the one-time VISIBLE on ivIsReply in the inflate branch both stay. So do getItemId returning the position and the kept reference to the caller's list. The label texts and the colon character are unchanged, so nothing visible in the text moves.

A test should pin down the helper and the reply branch. For bindLine, a null value and an empty value both give GONE, and "x" with label "类型" gives VISIBLE with "类型：x". For getView, absContent "" with depart "d" shows danwei plus "：d", absContent "" with an empty depart hides the reply line, and absContent null shows "回复单位：" plus the answer. getCount should be 0 for a null list and for an empty one.

@@ -54,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as 0 rows.
-        return mList == null || mList.size() <= 0 ? 0 : mList.size();
+        // A null list counts as 0 rows.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -74,7 +74,7 @@
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.fragment_wenzheng_main_list_item, null);
+            convertView = mInflater.inflate(R.layout.fragment_wenzheng_main_list_item, parent, false);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.wz_list_item_title);
             holder.tvRead = (TextView) convertView.findViewById(R.id.wz_list_item_read);
             holder.tvContent = (TextView) convertView.findViewById(R.id.wz_list_item_content);
@@ -100,30 +100,18 @@
                 holder.tvContent.setText(listItem.getWcontent());
 
                 // The type line is hidden when the type is null or empty.
-                if(!TextUtils.isEmpty(listItem.getWtype())){
-                    holder.tvType.setVisibility(View.VISIBLE);
-                    holder.tvType.setText("类型："+listItem.getWtype());
-                } else {
-                    holder.tvType.setVisibility(View.GONE);
-                }
+                bindLine(holder.tvType, "类型", listItem.getWtype());
 
-                String replyCompany = listItem.getAbsContent();
                 // Only an exactly empty absContent falls back to the department line, labelled
                 // with danwei and hidden when there is no department; any other value, null
                 // included, shows the answer under a fixed label.
-                if("".equals(replyCompany)){
-                	if(!TextUtils.isEmpty(listItem.getDepart())){
-                        holder.tvReply.setVisibility(View.VISIBLE);
-                        holder.tvReply.setText(danwei+"："+listItem.getDepart());
-                	}else{
-                		holder.tvReply.setVisibility(View.GONE);
-                	}
+                if("".equals(listItem.getAbsContent())){
+                    bindLine(holder.tvReply, danwei, listItem.getDepart());
                 }else{
-                	holder.tvReply.setVisibility(View.VISIBLE);
-                	
-                	holder.tvReply.setText("回复单位："+listItem.getAnswer());
+                    holder.tvReply.setVisibility(View.VISIBLE);
+                    holder.tvReply.setText("回复单位："+listItem.getAnswer());
                 }
-                
+
             holder.tvDistance.setText(listItem.getDistance());
             holder.tvTime.setText(DateUtil.getTimeAgo(listItem.getPublishTime()));
         }
@@ -131,7 +119,20 @@
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Shows label and value joined by a full-width colon, or hides the line when value is null
+     * or empty.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + "：" + value);
+        }
+    }
+
+    private static class Holder {
         private TextView tvTitle;
         private TextView tvRead;//阅读
         private TextView tvContent;
